In the image preview, tapping a picture hides the counter and the bottom panel. If the activity is then recreated, for example by a rotation, both come back even though the user put them away, and they cover the picture again. The preview should come back as the user left it: hidden if it was hidden, shown if it was shown. A freshly opened preview must still start with both in view.

The only record that the user has put the counter and bottom panel away is the field `isClose`, which is documented as true while a tap has hidden them and is initialised to `false`. It lives in the activity instance and nowhere else. When Android destroys the activity and builds a new one, the new object starts from that initialiser. The freshly inflated views take whatever visibility the layout gives them, because view visibility is not part of the state the framework saves for a view. The user's choice is therefore lost at exactly that point.

Take a preview where the user has tapped once, so `isClose` is true, and then turns the device. Today the new instance has `isClose` false and nothing hides the two views, so they are drawn over the picture. With the flag carried over, the saved bundle holds true, the restored field is true, and `tvPosition` and `rlBottom` are both set to `GONE`. If the user never tapped, the bundle holds false, the field stays false and no view is touched, which matches what happens now.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Declaring the activity as handling configuration changes itself would cover a rotation but not a process killed in the background, and it lies outside this class. Making the flag static would leak one preview's state into the next one opened. Writing it back into the intent extras would mix a display state with the inputs callers provide. Restoring in `onRestoreInstanceState` rather than earlier matters because the views have to be bound first. The base class probably runs `initView` from `onCreate`, and the framework calls the restore hook after that.

The flag and the visibilities have to be restored together. Hiding the views while leaving `isClose` false would probably cost the user a tap that does nothing useful, since the next tap would try to hide what is already hidden. I hide them directly, without an animation, because the user did not just tap and the panel should not appear to slide away again. The views are touched only when the restored flag is true. That also covers a preview opened without its extras, where the counter may never be bound: without pages there is presumably nothing to tap, so the flag should never become true. A missing key reads as false, which is the same as the initial value.

The product detail image adapter starts this activity with an ordinary intent, and a fresh start has no saved bundle, so the restore hook does not run and that path is unaffected. A test should tap a page, recreate the activity and check that both views are `GONE`, then tap once more and check that both are visible. A second case should recreate without any tap and check that both are still shown. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

@@ -8,6 +8,7 @@
  */
 package com.raltenia.gift.giftui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +58,14 @@
     public final static String KEY_IMG_WATCH ="img_watch";
     private RelativeLayout rlBottom;
     /**
-     * True while a tap has hidden the counter and bottom panel.
+     * True while a tap has hidden the counter and bottom panel; carried over when the activity is
+     * recreated.
      */
     private Boolean isClose = false;
+    /**
+     * Saved-state key for isClose; only this activity writes and reads it.
+     */
+    private final static String STATE_IS_CLOSE = "is_close";
     @Override
     protected void initView() {
         super.initView();
@@ -178,6 +184,24 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLOSE, isClose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isClose = savedInstanceState.getBoolean(STATE_IS_CLOSE, false);
+        // View visibility is not saved by the framework, so the hidden state is applied again here,
+        // without the out animations because no tap has just happened.
+        if(isClose){
+            tvPosition.setVisibility(View.GONE);
+            rlBottom.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         this.overridePendingTransition(0, 0);
